The flamingo boss always drops exactly one diamond when it dies, whatever sword the player uses. The looting level passes into the drop method but nothing reads it, so enchanting a weapon against this 580-health boss gives nothing extra. Killing it with looting should sometimes give more diamonds. A kill without looting should still drop exactly one.

When the entity dies, the game calls func_70628_a(boolean par1, int par2). Its current comment says both parameters are ignored, and the body bears that out. It builds new ItemStack(Items.field_151045_i) with the one-argument constructor, so the size is always 1, and passes it to func_70099_a with 0f. The second parameter is the looting level of the killing weapon, and it is simply thrown away. That is why looting has no effect on this mob's main drop. I want the stack size to come from that level.

I plan a small protected helper on EntitydoFlamingo that turns a looting level into a drop count. func_70628_a will then build its stack with the two-argument ItemStack constructor, using that count. I prefer the helper over inline arithmetic because it leaves the drop line readable, keeps the clamping in one named place, and gives a test one thing to call. I considered also adding the looting bonus in func_70600_l. I'm not doing that, because its argument signals an extra-rare drop rather than a looting level, so mixing the two would misread it. par1, the recently-hit flag, stays ignored as it is now, so kills that do not come from a player still drop.

For the count I follow the usual vanilla pattern. One item always drops, plus this.field_70146_Z.nextInt(level + 1) more. At level 0 this always adds nothing, but calling nextInt(1) would still use up a random value and shift any later random rolls. So the helper returns 1 straight away when the level is 0 or below, and behaviour without looting stays identical, random stream included. A negative level is not expected, but nextInt(0) would throw, so I clamp with Math.max(0, lootingLevel) before anything reaches nextInt. There is no upper cap. Looting III gives at most 4, and higher levels come only from modded enchantments, which the player has chosen.

Some examples. With par2 = 0, the current code drops one diamond, and the new code returns 1 from the early branch and also drops one. With par2 = 3, the current code still drops one. The new code draws nextInt(4), which is 0 to 3, so it drops between 1 and 4 diamonds in a single stack. With par2 = -1, the clamp turns it into 0, the early return gives 1, and no exception is possible.

The doc comment on func_70628_a will be false once par2 is read, so I rewrite it to say that only par1 is ignored and that the stack size follows the looting level. Nothing in preInit, the renderer, or the registration code touches drops, so nothing else needs to change. A test should check that getLootingDropCount(0) and getLootingDropCount(-2) both return 1 without touching the random source. It should also check that, over many calls at level 3, every result falls within 1 to 4.

@@ -225,12 +225,12 @@
 	    }
 		    
 			/**
-			 * Both parameters are ignored, so each call builds one new field_151045_i stack and
-			 * passes it with 0f.
+			 * par1 is ignored; par2 is the looting level, so each call builds one new
+			 * field_151045_i stack sized by getLootingDropCount(par2) and passes it with 0f.
 			 */
 			protected void func_70628_a(boolean par1, int par2) {
 
-		   this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151045_i), 0f);
+		   this.func_70099_a(new ItemStack(net.minecraft.init.Items.field_151045_i, getLootingDropCount(par2)), 0f);
 	        
 									
 			}
@@ -314,6 +314,19 @@
 		public String getEntityName(){
         return "doFlamingo";
 }
+		
+		/**
+		 * One item always drops; each looting level adds a chance of one more, so level n
+		 * yields between 1 and n + 1. Levels of 0 or below return 1 without touching the
+		 * random source, so kills without looting behave exactly as before.
+		 */
+		protected int getLootingDropCount(int lootingLevel) {
+			int level = Math.max(0, lootingLevel);
+			if (level == 0) {
+				return 1;
+			}
+			return 1 + this.field_70146_Z.nextInt(level + 1);
+		}
 		}
 
 
